When the infotrade page cannot be reached (no connection, DNS failure, timeout), the screen shows the WebView's raw error page. The progress bar disappears and nothing offers a way to try again. Because pages are never served from cache, this is the normal result of opening the screen offline. A failed first load also counts as "the first page finished", so even a later successful load does not get the intended hidden-until-ready start. Failed loads should keep the raw error page out of sight, tell the user the page could not be loaded, and offer a retry that shows progress again.

Today the activity points the WebView at the site, sets `LOAD_NO_CACHE`, and relies on `InfotradePageClient` for visibility. `onPageStarted` hides the WebView while `pageState` is "show". `onPageFinished` unconditionally sets `pageState` to "hide", hides the progress bar and makes the WebView visible. Nothing in the client overrides any error callback. To this code, a load that failed looks exactly like one that succeeded.

Take the common offline case on the very first load. `onPageStarted` sees "show" and makes the view invisible. The engine then fails the main frame and renders its built-in error page, and `onPageFinished` follows. `pageState` becomes "hide", the progress bar goes `GONE`, and the view turns `VISIBLE` with the error page in it. The user sees a technical browser error inside an app screen with no retry. Since `pageState` is never reset, any later load no longer hides the view while it loads. The one-time "wait for the first page" behaviour is used up on a failure.

The cache mode makes this worse. The comment says pages are always fetched from the network, so without a connection there is no fallback at all. Switching to a cache-first mode is not my call here: it changes how fresh the trade information is, which is a product decision. Making the failure state deliberate is the gap that belongs to this screen.

The client needs to learn about main-frame failures. There are two `onReceivedError` overloads. The four-argument one is the only one called before Marshmallow. On newer versions, the default implementation of the `WebResourceRequest` one forwards main-frame errors to it. I override both. The newer one is annotated with `@TargetApi(Build.VERSION_CODES.M)`. It filters on `request.isForMainFrame()`, because a broken image or script should not turn a usable page into an error screen. It does not call super, so on newer devices the deprecated overload is not also reached and the failure is recorded once. This probably needs a compile SDK of at least 23 for `WebResourceError`; the design-library widgets in use suggest that already holds, but it still has to be checked in the build file.

The failure is recorded in two activity fields: a `loadFailed` flag and the `failedUrl`. The decision is left to `onPageFinished`, which still fires after a failed main frame. Acting inside `onReceivedError` itself would be fragile: `onPageFinished` would come right after and undo any visibility change. Deciding in one place, at the end of the load, keeps the visibility logic in a single spot as it is now.

In `onPageFinished` the progress bar always goes away. If the load failed, the WebView is set `INVISIBLE` so the engine's error page stays hidden, and a message is shown. Otherwise `pageState` becomes "hide" and the view becomes visible. The old "set hide, then check for hide" pair collapses into the success branch; its condition was always true anyway. The important shift is that `pageState` only flips on a successful finish. A failed first load therefore leaves the "hidden until ready" behaviour in place for the retry. The field comment has to say "first successful onPageFinished", and the `onPageStarted` comment changes the same way.

For the message I use a `Snackbar` with `LENGTH_INDEFINITE` and a "Retry" action. The design library is already on the classpath for `FloatingActionButton`, and the screen already uses snackbars from its fab listener, so this fits the existing look. I considered a dialog, but it would block the back key that `onKeyDown` uses for page history. A toast has no action and would vanish. A dedicated error view would need layout changes outside this class. The snackbar is anchored on `webView`. `Snackbar.make` walks up to a suitable parent, so the view being invisible does not matter.

Retry shows the progress bar again and loads `failedUrl`. If the deprecated callback handed us a null URL, it falls back to `webView.reload()`. The snackbar dismisses itself when its action is tapped, so the retry path does not need to dismiss it.

Stale state is the main edge case. Every new load goes through `onPageStarted`: a retry, a link the user taps after a failure, a back press into history, or the `about:blank` that `onPause` loads when finishing. So `onPageStarted` clears `loadFailed` and `failedUrl` and dismisses any visible error snackbar. That also covers going back to a cached history entry while the message is up: the message goes away and the restored page becomes visible on finish. The callback order for a main-frame failure is started, error, finished, so clearing at start never wipes a fresh failure.

A failure after the first success is the other path. `pageState` is "hide", so `onPageStarted` does not hide the view. On failure, `onPageFinished` hides it and shows the snackbar. The retry turns the progress bar on. When the retry succeeds, the success branch sets the view `VISIBLE` again. The view stays hidden between the failure and the next successful finish, which is what I want.

I also move `setWebViewClient` ahead of the initial `loadUrl`. `loadUrl` is asynchronous, so the current order probably works in practice. Installing the client before starting the load guarantees the first load's started and error callbacks reach it, and that first load is the one this work is mostly about. The URL literal itself stays as it is.

`onDestroy` dismisses the snackbar before destroying the WebView. Otherwise a snackbar left on screen could have its Retry tapped after `webView` is nulled. Every other lifecycle override stays as it is. The public fields `webView`, `progressBar` and `pageState`, and the class name that the launching intent and the snackbar listener use, are untouched. The new members are private.

Concretely, consider opening the screen offline. Today: view hidden, then error page, then `pageState` "hide", progress bar gone, error page visible. With the change: view hidden, `loadFailed` true with `failedUrl` set to the home address, progress bar gone, view still invisible, `pageState` still "show", and a snackbar saying the page could not be loaded with a Retry action. Tapping Retry after reconnecting shows the progress bar. `onPageStarted` clears the failure, dismisses nothing (the snackbar is already gone) and hides the view because `pageState` is "show". The successful finish sets "hide" and shows the page.

A second example is a failed sub-resource on an otherwise good page, such as a missing image. On Marshmallow and later, `isForMainFrame()` is false, so nothing is recorded and the page shows normally, as it does today.

A test should pin down a few things. A main-frame error followed by `onPageFinished` leaves the WebView invisible, the progress bar gone and `pageState` at "show". A sub-resource error changes nothing. A successful finish after a retry makes the view visible and sets "hide". Starting any load dismisses a pending error snackbar. With Robolectric or an instrumented test, the client's callbacks can be driven directly, and the snackbar checked through the view hierarchy.

@@ -8,13 +8,18 @@
  */
 package ke.go.kentrade.www.kentradeapp.services;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,10 +33,16 @@
     public WebView webView;
     public ProgressBar progressBar;
     /**
-     * Set to hide by the first onPageFinished and never reset, so later navigations leave the
-     * WebView visible and the progress bar gone.
+     * Set to hide by the first successful onPageFinished and never reset, so later navigations
+     * leave the WebView visible and the progress bar gone. A failed load leaves it unchanged.
      */
     public String pageState = "show";
+    /** True once the main frame of the current load has failed; cleared when a load starts. */
+    private boolean loadFailed = false;
+    /** Address of the main frame that failed, used by the retry action. */
+    private String failedUrl;
+    /** Message offering a retry after a failed load, or null when none is showing. */
+    private Snackbar errorSnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,21 +75,25 @@
         //Adding ProgressBar
         progressBar =(ProgressBar)findViewById(R.id.progressBar1);
 
+        //Loading infotrade web page inside the webview; the client is set first so that it
+        // sees the start and any failure of the very first load
+        webView.setWebViewClient(new InfotradePageClient());
+
         // load the infotrade web page
         webView.loadUrl("https://infotradekenya.go.ke/");
 
-
-        //Loading infotrade web page inside the webview
-        webView.setWebViewClient(new InfotradePageClient());
-
     }
 
     public class InfotradePageClient extends WebViewClient{
         @Override
         public void onPageFinished(WebView view, String url) {
-            pageState = "hide";
             progressBar.setVisibility(View.GONE);
-            if (pageState.equals("hide")){
+            if (loadFailed) {
+                // Keep the WebView's own error page out of sight and offer a retry instead.
+                view.setVisibility(View.INVISIBLE);
+                showLoadError();
+            } else {
+                pageState = "hide";
                 view.setVisibility(View.VISIBLE);
             }
             super.onPageFinished(view, url);
@@ -86,16 +101,71 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Only loads started before the first finish hide the view; after that, pageState is
-            // hide and this check fails.
+            // A new load replaces any earlier failure and its message.
+            loadFailed = false;
+            failedUrl = null;
+            dismissLoadError();
+            // Only loads started before the first successful finish hide the view; after that,
+            // pageState is hide and this check fails.
             if (pageState.equals("show")){
                 view.setVisibility(View.INVISIBLE);
             }
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Called for main frame failures on versions before Marshmallow.
+            recordFailure(failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failed images, scripts and other sub-resources leave the page usable, so only a
+            // failed main frame counts.
+            if (request.isForMainFrame()) {
+                recordFailure(request.getUrl().toString());
+            }
+        }
+
+        private void recordFailure(String url) {
+            loadFailed = true;
+            failedUrl = url;
+        }
+    }
+
+    private void showLoadError() {
+        dismissLoadError();
+        errorSnackbar = Snackbar.make(webView, "The page could not be loaded. Check your connection and try again.", Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        errorSnackbar.show();
+    }
+
+    private void dismissLoadError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
+    private void retryLoad() {
+        progressBar.setVisibility(View.VISIBLE);
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        dismissLoadError();
         webView.destroy();
         webView=null;
         super.onDestroy ();
